A fetched NetRecord can only be read one slot at a time with getValue. Any index the record does not hold quietly reads as 0. Callers cannot tell how many values a record actually carries. They also cannot tell a real score of 0 from a slot the server never sent.

Code that shows the first value of each entry cannot tell whether an entry had no value at all. Records should report their value count and whether a given slot exists. Existing reads of getValue must keep returning exactly what they return today.

Today a NetRecord keeps its values in a private int array. The only way out is getValue(int). It returns the stored int when the index lies in 0 through length minus 1. When the array is null or the index is out of range, it returns 0. The comment on getValue says so directly: out-of-range indexes and unset values read as 0. That default is convenient, but it throws information away. The length of the array is decoded from the reply in fetchRecords as `size`, yet nothing outside the class can learn it afterwards.

The reply format lets a record carry any number of ints, including none. The parser checks `size` against the bytes still available and allocates `new int[size]`. A size of 0 is accepted and gives an empty array. So a record with no values and a record whose first value is genuinely 0 look identical through getValue(0). The program's worker code reads getValue(0) as a score for list items and for the top entry, so that ambiguity reaches what gets displayed.

I want two small public readers next to getValue. getValueCount() returns the length of the array, or 0 when the array was never set. The private constructor leaves `values` null, and fetchRecords only assigns it after reading `size`. hasValue(int index) answers whether that index names a real slot, meaning 0 <= index < getValueCount(). With these, a caller can keep using getValue for the common case and check hasValue only where absence matters.

One alternative the code suggests is changing getValue to signal absence, for example by returning -1 or throwing. That would change what existing callers get, and the worker code relies on the 0 default today. Another alternative is handing out the array itself. That would let callers mutate a record that fetchRecords built, and it is more than the need calls for. A count plus a presence test answers the actual question and leaves getValue's contract untouched.

getValue can reuse hasValue for its bounds test, so the range rule lives in one place. The condition stays the same: a null array gives count 0, so hasValue is false for every index. Negative indexes fail `0 <= index`. Indexes at or past the length fail the upper bound. The stored value is returned only in the same cases as before, and 0 otherwise. I also need to fix the getValue comment so it points at hasValue for telling a stored 0 from a missing slot. I add a short note on the field and at the parsing step, so the link between the decoded `size` and the reported count is written down.

Some examples. Take a record decoded with size 1 and value 0. Today getValue(0) is 0 and getValue(1) is 0, with no way to tell them apart. With the change, getValue(0) and getValue(1) are still both 0, but getValueCount() is 1, hasValue(0) is true and hasValue(1) is false. Now take a record decoded with size 0. Today getValue(0) returns 0 as if a score existed. Afterwards getValue(0) is still 0, getValueCount() is 0 and hasValue(0) is false. For a record with values 7 and 9, getValue(1) is 9 both before and after, and hasValue(-1) is false.

Nothing in the wire format, the request encoding or the error handling changes. sendRecord and fetchRecords write and read exactly the same bytes. They still return false or null on IOException. A status other than 1 still leaves the Vector null. The new methods are purely additive, so the calls in the worker and the existing network test compile and behave as before.

A test should pin down a few things. Feed fetchRecords a reply with one record of size 0 and one record of size 2 with values 0 and 5. The first record should report count 0, hasValue(0) false and getValue(0) 0. The second should report count 2, hasValue(0) and hasValue(1) true, hasValue(2) and hasValue(-1) false, and getValue(0) still 0. That last check proves the default behaviour is unchanged while presence is now observable.

@@ -17,6 +17,8 @@
 public class NetRecord {
     private String name;
     private int id;
+    // Values in reply order; their number is what getValueCount reports, and null means the
+    // record carries none.
     private int[] values;
 
     public static boolean sendRecord(int networkType, Object message, String value, boolean writeValues, int length, String left, int[] orientation) {
@@ -85,7 +87,8 @@
                         int size = in.readInt();
                         // Each int takes four bytes, so the declared size must fit in the unread
                         // bytes: 8 bytes left allows at most 2. A larger or negative size fails
-                        // the whole fetch with null.
+                        // the whole fetch with null. A size of 0 is accepted and gives a record
+                        // whose getValueCount is 0.
                         if (size < 0 || size > input.available() / 4) {
                             throw new IOException();
                         }
@@ -120,8 +123,18 @@
     }
 
     public int getValue(int value) {
-        // Out-of-range indexes and unset values read as 0.
-        return (this.values != null && 0 <= value && value < this.values.length) ? this.values[value] : 0;
+        // Out-of-range indexes and unset values read as 0; hasValue tells a stored 0 apart
+        // from a missing slot.
+        return hasValue(value) ? this.values[value] : 0;
+    }
+
+    public int getValueCount() {
+        // A record whose values were never set has no slots.
+        return (this.values != null) ? this.values.length : 0;
+    }
+
+    public boolean hasValue(int index) {
+        return 0 <= index && index < getValueCount();
     }
 
 }
